Single selection in the department member list loses track of what is checked. If a user checks a member, unchecks it and then picks someone else, the first member is reported as unchecked a second time. A row checked through a partial refresh is not remembered at all, so picking another member can leave two rows checked, and such a refresh can even tick a member who is marked not checkable. Binding a checked row in single-select mode also fails outright under an adapter that keeps no selection record. Full binds, partial refreshes and clicks should follow the same rules. Multi-select clicks and plain browsing should behave as today.

In single-select mode the holder relies on the adapter's preCheckMap, keyed by position, to know which rows to uncheck when another one is picked. Three paths affect what a row shows: a full bind, a partial update through a non-null payloads value, and a click. Each of them sets the checkbox with its own statements, and they do not agree on what to do with the map. That disagreement is the cause of the problems here.

The click path is the clearest case. After it has flipped the checkbox and branchUser.isChecked, it unchecks the other entries, clears preCheckMap and then stores the clicked member at its position. It stores that member whichever way the click went, so a click that unchecks a row still leaves that row in the map as if it were selected.

Take member A at position 2 and member B at position 5, with nothing checked. The first click on A reports A with true and leaves the map holding A at 2. The second click on A reports A with false, yet the map still holds A at 2. A click on B then finds A among the entries with a different imUserName, reports A with false again, redraws row 2, and only then reports B with true. A listener that adjusts a running count on each call would probably subtract A twice.

With the new lines the second click on A leaves the map empty, because replaceSelection stores the clicked member only when its isChecked is true. The click on B then finds no other entry and reports B with true and nothing else. Checking A and then going straight to B still reports A with false first and B with true last, which is the order used today.

The partial update has the opposite fault. It only assigns payloads to the checkbox. Suppose member C at position 4 has isChecked set to true and its row is refreshed with a payload of true in single-select mode, without a full bind of C in that state. The box is ticked, but nothing is stored at 4. A click on B then has no reason to touch C, so C.isChecked stays true and both boxes are ticked.

Under the new lines that same refresh goes through showCheckState, which stores C at 4. The click on B then sets C.isChecked to false and checkedNum to 0, reports C with false, redraws row 4 and reports B with true. The partial update also skips the isNotAbleCheck test that the full bind applies, so a payload of true ticks a member that a full bind would always show as unchecked. Sharing one method removes that difference as well.

I considered patching each path where it stands, with a condition after the clear and a second copy of the recording step in the payload branch. That would be smaller, but it would leave the same rule written in several places, and that duplication is how the paths drifted apart. I prefer one method that decides what the box shows and whether the row is recorded, one that flips a clicked row, and one that replaces the single selection. bindData then only chooses which of them to call.

Another option is to drop the map and search the adapter's data for checked members. The map belongs to SelectEnterpriseContactAdapter, and other code may read it, so I keep its keys, its values and its role. The differences are that it now also holds a member ticked by a partial update, and that it no longer holds a member that a click has just unchecked. It still has to be checked that nothing else depends on finding such an entry, though I consider that unlikely.

A recorded member can also be unchecked from elsewhere between two clicks, for example by code that sets isChecked to false and sends a payload of false. The entry then stays in the map. I do not remove it while binding, because a reloaded list could place a different object for the same member at that position, and the old selection would then never be reported as cleared. Instead, replaceSelection looks at isChecked before resetting it and calls the listener only if the member was still checked. The row is redrawn in either case, so a box that is out of step with its member is corrected.

That choice has one consequence. If a payload of true arrives for a member whose isChecked is false, the row is recorded and later redrawn as unchecked, but the listener hears nothing about it. This seems right to me, since the member itself never claimed to be selected. A sender of payloads presumably updates the member as well, and then the uncheck is reported normally.

The adapter cast needs attention too. The bind path casts adapter to SelectEnterpriseContactAdapter without a test, while the click path tests with is first. OriginChildMemberAdapter creates the holder with no adapter at all, so a single-select bind of a checked member there would throw, although a click would not. A safe cast behind singleSelectAdapter gives both paths the click's tolerance: without a suitable adapter there is no record, and the row's own checkbox still works.

Recording must also stay limited to rows that can be checked. The full bind only reaches the recording step when isEnableCheck is true, but the payload branch has no such test. I therefore compute isSingleSelect as isEnableCheck together with not isMultiSelect, and pass it to the helpers. A partial update on a row bound with isEnableCheck false still sets its checkbox but records nothing. Multi-select never reaches the map, so a click there still flips the box, sets checkedNum to num or 0, and reports once.

The four bindData signatures stay untouched, so existing calls compile and resolve to the same overloads. The new methods are private, which keeps them out of reach of any subclass of this open class. I look the checkbox up through a getter rather than storing it at construction, so the lookup still happens only when the box is needed. The comments that describe the map and the partial update have to follow the new behaviour, because they currently say that only binding and clicking write to the map.

A test should pin down the sequence of listener calls. Checking A, unchecking A and checking B should give exactly A true, A false, B true, with the map ending as B at its own position. A payload of true on C followed by a click on B should leave only B checked. A payload of true on a member with isNotAbleCheck should leave the box unticked and the map unchanged. A single-select bind of a checked member with a null adapter should complete without an exception, and a multi-select click should leave the map alone.

@@ -3,9 +3,9 @@
  * selection. The four bindData overloads all lead into the last one. That one fills in the name
  * and avatar (or a keyword search layout), sets the checkbox state and installs a click handler.
  * In single-select mode, the adapter's preCheckMap, keyed by adapter position, is the shared
- * record of checked rows: binding and clicking both write to it, and a click unchecks and
- * refreshes the other entries. Avatars load through Glide, with a bundled image for the robot
- * account.
+ * record of checked rows: full binds, partial updates and clicks all keep it by the same rules,
+ * and a click unchecks and refreshes the other entries. Avatars load through Glide, with a
+ * bundled image for the robot account.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter.viewholder
 
@@ -25,10 +25,17 @@
 import zenmeto.cn.xiaohui.widget.CircleBitmapTarget
 
 /**
- * adapter is only used in single-select mode, where it is treated as a
- * SelectEnterpriseContactAdapter to reach preCheckMap and notify rows.
+ * adapter is only used in single-select mode, where a SelectEnterpriseContactAdapter gives access
+ * to preCheckMap and is notified of changed rows. With any other adapter, or none, no record of
+ * the selection is kept.
  */
 open class DepartmentChildMemberViewHolder(itemView: View, var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null) : BaseContactUserViewHolder(itemView) {
+    private val memberCheckBox: CheckBox
+        get() = itemView.findViewById(R.id.cbCheck)
+
+    private val singleSelectAdapter: SelectEnterpriseContactAdapter?
+        get() = adapter as? SelectEnterpriseContactAdapter
+
     /**
      * Fixes multi-select to true and passes a null payload, so a full bind runs with the given
      * keyword and theme color.
@@ -69,8 +76,9 @@
     }
 
     /**
-     * payloads works as a partial update: when it is non-null, only the checkbox is set to that
-     * value and nothing else is rebound; null means a full bind.
+     * payloads works as a partial update: when it is non-null, only the check state is refreshed
+     * from that value, by the same rules as in a full bind, and nothing else is rebound; null
+     * means a full bind.
      */
     fun bindData(branchUser: BranchUser, isEnableCheck: Boolean = true, isMultiSelect: Boolean = true, clickListener: ((BranchUser) -> Unit)? = null,
                  checkChangeListener: ((BranchUser, isCheck: Boolean) -> Unit)? = null,
@@ -80,6 +88,8 @@
                  searchKeyWord:String="",
                  themeColor:String=""
     ) {
+        // Only rows that can be checked at all take part in single selection.
+        val isSingleSelect = isEnableCheck && !isMultiSelect
         if (payloads == null) {
             // If both the passed user and the service's current user are null, the name and avatar
             // step is skipped, but the checkbox and click setup still run.
@@ -96,59 +106,19 @@
                 }
             }
             if (isEnableCheck) {
-                itemView.findViewById<CheckBox>(R.id.cbCheck).visibility = View.VISIBLE
-                // A member marked not checkable disables both the row and the checkbox, and the
-                // next step forces it unchecked even if isChecked is true.
-                if (branchUser.isNotAbleCheck) {
-                    itemView.isEnabled = false
-                    itemView.findViewById<CheckBox>(R.id.cbCheck).isEnabled = false
-                } else {
-                    itemView.isEnabled = true
-                    itemView.findViewById<CheckBox>(R.id.cbCheck).isEnabled = true
-                }
-                itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = branchUser.isChecked && !branchUser.isNotAbleCheck
-                // In single-select mode, a row bound as checked is recorded at its position so
-                // that a later click on another row can uncheck it.
-                if (itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked && !isMultiSelect) {
-                    (adapter as SelectEnterpriseContactAdapter).preCheckMap[position] = branchUser
-                }
-                // Toggling keeps checkedNum in step with isChecked: checking copies num, and
-                // unchecking resets it to 0.
+                memberCheckBox.visibility = View.VISIBLE
+                // A member marked not checkable disables both the row and the checkbox, and
+                // showCheckState forces it unchecked even if isChecked is true.
+                itemView.isEnabled = !branchUser.isNotAbleCheck
+                memberCheckBox.isEnabled = !branchUser.isNotAbleCheck
+                showCheckState(branchUser, branchUser.isChecked, isSingleSelect)
                 itemView.clickWithTrigger {
-                    if (itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked) {
-                        itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = false
-                        branchUser.isChecked = false
-                        branchUser.checkedNum = 0
-                    } else {
-                        itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
-                        branchUser.isChecked = true
-                        branchUser.checkedNum = branchUser.num
-                    }
-                    // Single selection: uncheck every other previously selected member
-                    if (!isMultiSelect && adapter is SelectEnterpriseContactAdapter) {
-                        (adapter as SelectEnterpriseContactAdapter).preCheckMap.entries.filter {
-                            // Entries are compared by imUserName, so the clicked member is not
-                            // unchecked here even if it is stored under a different position.
-                            it.value.imUserName != branchUser.imUserName
-                        }.forEach {
-                            it.value.isChecked = false
-                            it.value.checkedNum = 0
-                            // Each member cleared this way is reported to the listener and its row
-                            // is redrawn, before the map is reset to hold only the clicked row.
-                            checkChangeListener?.invoke(it.value, it.value.isChecked)
-                            adapter?.notifyItemChanged(it.key)
-                        }
-                        (adapter as SelectEnterpriseContactAdapter).preCheckMap.clear()
-                        (adapter as SelectEnterpriseContactAdapter).preCheckMap[position] = branchUser
-                    }
-                    // The clicked member is reported last. This also fires when the click unchecks
-                    // it, so single-select can end with no member checked.
-                    checkChangeListener?.invoke(branchUser, branchUser.isChecked)
+                    toggleCheck(branchUser, isSingleSelect, checkChangeListener)
                 }
             } else {
                 // Without checking, the row acts as a plain link: a click passes the member to
                 // clickListener if one was given.
-                itemView.findViewById<CheckBox>(R.id.cbCheck).visibility = View.GONE
+                memberCheckBox.visibility = View.GONE
                 itemView.clickWithTrigger {
                     clickListener?.invoke(branchUser)
                 }
@@ -156,8 +126,38 @@
             // The arrow is shown on every full bind, in both modes.
             itemView.findViewById<AppCompatImageView>(R.id.ivArrow).visibility = View.VISIBLE
         } else {
-            itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = payloads
-        }
+            showCheckState(branchUser, payloads, isSingleSelect)
+        }
+    }
+
+    /**
+     * Shows isCheck in the checkbox, except that a member marked not checkable always shows as
+     * unchecked. In single-select mode, a row shown as checked is recorded at its position so that
+     * a later click on another row can uncheck it.
+     */
+    private fun showCheckState(branchUser: BranchUser, isCheck: Boolean, isSingleSelect: Boolean) {
+        memberCheckBox.isChecked = isCheck && !branchUser.isNotAbleCheck
+        if (isSingleSelect && memberCheckBox.isChecked) {
+            singleSelectAdapter?.let { it.preCheckMap[position] = branchUser }
+        }
+    }
+
+    /**
+     * Flips the clicked row and keeps checkedNum in step with isChecked: checking copies num, and
+     * unchecking resets it to 0.
+     */
+    private fun toggleCheck(branchUser: BranchUser, isSingleSelect: Boolean,
+                            checkChangeListener: ((BranchUser, isCheck: Boolean) -> Unit)?) {
+        val isCheck = !memberCheckBox.isChecked
+        memberCheckBox.isChecked = isCheck
+        branchUser.isChecked = isCheck
+        branchUser.checkedNum = if (isCheck) branchUser.num else 0
+        if (isSingleSelect) {
+            singleSelectAdapter?.let { replaceSelection(it, branchUser, checkChangeListener) }
+        }
+        // The clicked member is reported last. This also fires when the click unchecks it, so
+        // single-select can end with no member checked.
+        checkChangeListener?.invoke(branchUser, branchUser.isChecked)
     }
 
     /**
@@ -187,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Unchecks and redraws every other recorded member, then leaves the clicked row as the only
+     * record, or no record at all if the click unchecked it.
+     */
+    private fun replaceSelection(selectAdapter: SelectEnterpriseContactAdapter, branchUser: BranchUser,
+                                 checkChangeListener: ((BranchUser, isCheck: Boolean) -> Unit)?) {
+        selectAdapter.preCheckMap.entries.filter {
+            // Entries are compared by imUserName, so the clicked member is not unchecked here even
+            // if it is stored under a different position.
+            it.value.imUserName != branchUser.imUserName
+        }.forEach {
+            val wasChecked = it.value.isChecked
+            it.value.isChecked = false
+            it.value.checkedNum = 0
+            // A member that was already unchecked elsewhere is not reported again.
+            if (wasChecked) {
+                checkChangeListener?.invoke(it.value, false)
+            }
+            selectAdapter.notifyItemChanged(it.key)
+        }
+        selectAdapter.preCheckMap.clear()
+        if (branchUser.isChecked) {
+            selectAdapter.preCheckMap[position] = branchUser
+        }
+    }
 }
